Changing part of a usage by value name can go wrong without any sign of it. If the name stands for bits that the caller asked to keep, the write still happens: those bits are dropped and the writable part is silently set to something the name never meant, often zero. Flipping by name has a similar gap, because a name that stands for no bit or for several is accepted and writes back an unchanged or meaningless value. Such names should be refused with a DataModelException and nothing written, while names that fit keep working as they do now.

Two methods here take a value name and turn it into a partial change of a usage. addUsageValueByName looks up the number behind the name and hands it to addData with a keep mask. flipBitUsageValueByName looks up the number and combines it with the current value by exclusive or. Both check that the name is known, but neither checks that the number suits the operation, and that is where they go wrong.

In addData the new value is `(current & aKeepMask) | (aValue & ~aKeepMask)`, so any bit of the named value inside the keep mask vanishes. Callers use a keep mask of 65532 on usage 3A, which leaves the two lowest bits as the field to set. Suppose the usage holds 5 and someone passes a name whose number is 4. The present lines compute 4 | 0 and write 4: the low field goes from 1 to 0, the bit the name stands for is untouched, and the caller gets a normal return. With the check in place, 4 & 65532 is 4, which is not zero, so a DataModelException is thrown and the usage stays at 5.

A name that fits behaves as before. With the usage at 5 and a name standing for 2, the overlap with 65532 is zero, and addData computes 4 | 2 and writes 6. A name standing for 0 also passes, which matters because zero is a perfectly good setting for a field of this sort. So the test has to be about overlap with the keep mask and not about the number being non-zero.

I put the check in addUsageValueByName and not in addData. A caller of addData supplies a plain number and the mask together, and the comment there already says that the current bits inside the mask are kept; a caller may well pass a number read from the whole usage and count on the rest being ignored. Refusing that could break a legitimate call, so I only spell the behaviour out in the comment. A name is different: it stands for one specific meaning, and writing half of it is never what was asked. Masking the name's number more cleverly would not help either, since there is no sensible value to write.

Flipping has its own version of the fault. The comment speaks of the bit that the named value stands for, yet the code takes any number. With the usage at 5 and a name standing for 3, the result is 6: the low field moves from 1 to 2, which is no kind of toggle. With a name standing for 0 the usage is written back as 5 and the caller believes something was flipped. Requiring exactly one bit refuses both, while a name standing for 4 still turns 5 into 1 and 1 into 5. I considered setting or clearing all bits of a wider value together, but that invents a meaning which the comment does not give.

I count bits on the int form of the number because the value written is narrowed to int anyway. A flag in the top bit then counts as one bit whether the lookup delivers it as a positive or a sign-extended Long. The existing null checks and their messages stay first in both methods. The one shift in order is that a misfitting name is now refused before addData reads the current value, so it is reported even when that value is missing; the exception type is the same.

Two things outside these methods still have to be checked. The flip that callers make on 3A with MenuReadOnlyPermanent is probably a single-bit flag, as its name and the comment suggest, but the value table should confirm it. Likewise, the names offered for mask 3 presumably carry no bits beyond that mask; if any did, setting them would now fail instead of being trimmed.

A test should pin down the refusals together with the absence of any write: a name inside the keep mask, a name straddling it such as 5, and flips with 0 and 3. Beside those it should hold the good cases steady: setting 2 over 5 gives 6, setting 0 over 5 gives 4, and flipping 4 twice returns to the starting value.

@@ -33,7 +33,10 @@
         writeData(getUsageFQUN(anId), aValue);
     }
 
-    /** Writes aValue into the bits outside aKeepMask, keeping the current bits inside it. */
+    /**
+     * Writes aValue into the bits outside aKeepMask, keeping the current bits inside it. Any bits of aValue that lie
+     * inside aKeepMask are ignored.
+     */
     protected void addData(String anId, int aValue, int aKeepMask) throws DataModelException {
         Long current = readLong(getUsageFQUN(anId));
         if (current == null) {
@@ -42,12 +45,24 @@
         setData(anId, (int) ((current & aKeepMask) | (aValue & ~aKeepMask)));
     }
 
+    /**
+     * Writes the named value into the bits outside aKeepMask, keeping the current bits inside it. The named value has
+     * to fit: one with bits inside aKeepMask belongs to another part of the usage, and writing what is left of it
+     * would set something the name does not stand for.
+     *
+     * @throws DataModelException if the name is unknown or its value has bits inside aKeepMask; nothing is written then
+     */
     protected void addUsageValueByName(String anId, String aName, int aKeepMask) throws DataModelException {
         Long value = getValueOfName(getUsageFQUN(anId), aName);
         if (value == null) {
             throw new DataModelException("No value named " + aName + " for usage " + anId);
         }
-        addData(anId, value.intValue(), aKeepMask);
+        int namedBits = value.intValue();
+        if ((namedBits & aKeepMask) != 0) {
+            throw new DataModelException("Value " + namedBits + " named " + aName + " for usage " + anId
+                    + " has bits inside the keep mask " + aKeepMask);
+        }
+        addData(anId, namedBits, aKeepMask);
     }
 
     protected ArrayList<String> getSupportedUsageValueNames(String anId, long aMask) {
@@ -58,7 +73,12 @@
         return getCurrentValueName(getUsageFQUN(anId), aMask);
     }
 
-    /** Inverts the bit that the named value stands for. */
+    /**
+     * Inverts the bit that the named value stands for, keeping all others.
+     *
+     * @throws DataModelException if the name or the current value is unknown, or if the named value is not exactly one
+     *                            bit; nothing is written then
+     */
     protected void flipBitUsageValueByName(String anId, String aName) throws DataModelException {
         String fqun = getUsageFQUN(anId);
         Long bit = getValueOfName(fqun, aName);
@@ -66,6 +86,11 @@
         if (bit == null || current == null) {
             throw new DataModelException("Cannot flip " + aName + " of usage " + anId);
         }
+        // Zero would flip nothing, and several bits are a field setting that has no inverse.
+        if (Integer.bitCount(bit.intValue()) != 1) {
+            throw new DataModelException("Cannot flip " + aName + " of usage " + anId + ": value " + bit
+                    + " is not a single bit");
+        }
         writeData(fqun, (int) (current ^ bit));
     }
 }
